Every screen that loads its data through getJson turns the server's reply text into JSON on the main thread, right when the progress dialog should be closing and the list should be appearing. The bigger the reply, the longer the UI is blocked, and a long history or rate list can cost frames on a slow phone. Please keep the JSON parsing off the main thread. Callers must notice nothing else: the callbacks still run on the main thread in the same order, and the parsing-error and connection toasts still appear in the same situations.

getJson builds a StringRequest, and its listener receives the reply as a plain string. Volley runs that listener on the main thread by default, so JSONObject(response) walks the whole text there, character by character, and allocates every nested object and array. Volley already has the bytes on a worker thread before that, and uses it only to decode them into a string. The costliest step that depends on reply size is therefore the one left to the UI thread.

This is a shared path: the main screen's profile, the support contacts, the game rates and the list screens all load through getJson. Small replies such as a contact hardly matter, but a list grows with the user's history, and its parse competes with the dialog closing and the first layout. Moving the parse inside the helper helps all of them at once without touching a caller.

The natural place is parseNetworkResponse, which Volley calls on its network thread, or on its cache thread when a stored reply is used. I make the request typed, so that what it delivers is a small JsonReply holding the text and the outcome of parsing it. The main thread then only picks up a finished object. No extra executor is needed, and there is no second hop between threads to order against onDone.

Volley's own JsonObjectRequest looks like the shorter route, but it does not fit. It reports malformed JSON as a ParseError through the error listener, which here shows check_internet_connection instead of parsing_error, so a bad reply would be blamed on the user's network. It also delivers only the object, while Common.logApi takes the raw text. Parsing in a background thread started from the present listener would keep the text, but it would need its own way back to the main thread.

So a parse failure has to travel as data. JsonReply catches the JSONException on the worker and keeps it, and jsonOrThrow raises it again inside the existing try block. That also leaves the other use of that catch intact: when onReply itself throws a JSONException, say because a field is missing, it still ends in the parsing-error toast. I keep onReply inside the try for that reason, and I leave logApi on the main thread, since whether it is safe to call from elsewhere would still have to be checked.

Take the body {"status":true}. Under the present lines the listener gets that text, calls onDone, logs it, and then parses it on the main thread before onReply sees the object. Under the new lines the object with status true already exists when the main thread is reached; onDone runs, the same text is logged, and onReply gets the object. With the body [] the constructor throws, because an array is not an object. Today that happens in the listener; afterwards it happens on the worker, and the kept exception is thrown after onDone and the log call, so the user sees the same parsing_error toast.

Extending Request directly means that I take over the decoding that StringRequest does. It reads the charset from the response headers and falls back to the platform default when the name is unknown. Kotlin's charset function signals an unsupported or malformed name with subclasses of IllegalArgumentException, so I catch that and decode with the default, which on Android is UTF-8. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as in StringRequest, so HTTP caching is unaffected, and the auth headers move into the new request class unchanged.

One small shift in timing is worth knowing. onDone used to run before the parse and now runs after it, because the reply reaches the main thread only once it is parsed. A progress dialog may therefore close a moment later, but it keeps animating in the meantime, and the content follows it with no blocking parse in between. The order that callers can observe, onDone and then onReply, stays. Passing the result between threads is safe because each delivery carries its own JsonReply, filled in before Volley posts it to the main thread.

A test should pin down that a valid object calls onDone and then onReply, both on the main thread, and that the parse itself does not happen there. It should also cover an empty body and an array body, each giving the parsing toast and no onReply, and an onReply that throws JSONException, giving the same toast. A reply with an unknown charset name should still decode as UTF-8, and a failed request should still give the connection toast.

@@ -10,8 +10,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 
+import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 
 import mh.matka.Common
 import mh.matka.R
@@ -29,17 +31,18 @@
     /**
      * GETs [path] from the server with the auth headers and hands the reply's JSON to [onReply]; an
      * unreadable reply gives the parsing-error toast, a failed request the connection toast.
-     * [onDone] runs first either way.
+     * [onDone] runs first either way. The JSON is parsed on Volley's worker thread; both callbacks
+     * run on the main thread.
      */
     protected fun getJson(path: String, onDone: () -> Unit = {}, onReply: (JSONObject) -> Unit) {
         val cmn = Common(this)
         val url = Common.baseUrl + path
-        val request = object : StringRequest(Method.GET, url,
-            Response.Listener { response ->
+        val request = JsonReplyRequest(url,
+            { reply ->
                 onDone()
-                Common.logApi("GET", url, response = response)
+                Common.logApi("GET", url, response = reply.text)
                 try {
-                    onReply(JSONObject(response))
+                    onReply(reply.jsonOrThrow())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     cmn.showToast(getString(R.string.parsing_error))
@@ -50,9 +53,7 @@
                 error.printStackTrace()
                 cmn.showToast(getString(R.string.check_internet_connection))
             }
-        ) {
-            override fun getHeaders(): MutableMap<String, String> = Common.authHeaders()
-        }
+        )
         Common.requestQueue(applicationContext).add(request)
     }
 
@@ -72,4 +73,39 @@
             Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** A reply's text, parsed on creation; a parsing error is kept until the JSON is asked for. */
+    private class JsonReply(val text: String) {
+        private var error: JSONException? = null
+        private val json: JSONObject? = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            error = e
+            null
+        }
+
+        fun jsonOrThrow(): JSONObject = json ?: throw checkNotNull(error)
+    }
+
+    /** A GET with the auth headers that builds its [JsonReply] on Volley's worker thread. */
+    private class JsonReplyRequest(
+        url: String,
+        private val listener: (JsonReply) -> Unit,
+        errorListener: Response.ErrorListener
+    ) : Request<JsonReply>(Method.GET, url, errorListener) {
+
+        override fun getHeaders(): MutableMap<String, String> = Common.authHeaders()
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JsonReply> {
+            val text = try {
+                String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+            } catch (e: IllegalArgumentException) {
+                // Unknown charset name: decode with the default, as StringRequest does.
+                String(response.data)
+            }
+            return Response.success(JsonReply(text), HttpHeaderParser.parseCacheHeaders(response))
+        }
+
+        override fun deliverResponse(response: JsonReply) = listener(response)
+    }
 }
